The extra extent placed in vertexC is fixed at a hard-coded 1.4 times the computed scale. Callers cannot ask for a tighter or looser margin around the viewport without changing the renderer itself. I'd like the extent factor to be adjustable at runtime, with today's 1.4 kept as the default. A change should take effect right away when the transform is ready.

In updateMatrix the final step computes one shared factor, maxX, from the offset and the scale in vertexB. That factor is the largest of 1, limitX / vertexB[0] and limitY / vertexB[1]. Both maxX and maxY are then multiplied by the literal 1.4f * (1.f), and vertexC becomes vertexB scaled by that. The "* (1.f)" term does nothing. It reads like a placeholder for a second factor that was never wired up. The multiplier is a tuning constant buried in the arithmetic, so every instance gets the same margin.

I want one field on the renderer that holds the multiplier. It defaults to a public constant of 1.4f so behaviour does not move for FrameRenderer, which builds its cropQuad with the no-argument constructor and only ever calls updateViewport. I also want a setter and a getter. I considered another parameter on updateViewport, but that method already takes ten ints. Callers also pass it on every size change, and the extent is a per-renderer preference rather than per-frame input. A constructor argument would force the value at creation and allow no later tuning. A setter avoids both problems.

The setter has to keep vertexC consistent. If the transform is ready and the viewport is non-empty, it calls updateMatrix again. That is the same guard updateViewport uses, and it keeps the division by viewport.rect.width() and height() safe. Before that point the setter only stores the value, and the next updateViewport picks it up. A value equal to the current one returns early, so the setter does no needless recompute. A recompute through the setter also rewrites dirty from the fix-up tests, exactly as updateViewport does. Non-positive and NaN values are ignored through a !(scale > 0) test. A zero or negative extent would collapse or flip vertexC, and the file has no exception handling to follow, so dropping such values quietly matches its style. The Javadoc example states that vertexC ends at (1.4, 1.4), so it should say that this holds for the default scale.

Take the example in that Javadoc: a 1080x1920 display with a viewport covering it. vertexB is (1,1) and x = y = 0. In fill mode dx is max(0 - 1 + 1, 1 - 0 - 1) = 0, so the scale stays 1. limitX and limitY are both 1, so maxX is 1. Today vertexC is (1.4, 1.4). With the new lines and the default scale it is still (1.4, 1.4). After setExtentScale(1.2f) on a ready renderer, vertexC becomes (1.2, 1.2) immediately, and vertexB and vertexD are unchanged.

A test should pin down four things. The default still yields (1.4, 1.4) for that full-screen case. A new scale recomputes vertexC only when ready with a non-empty viewport. Zero, negative and NaN inputs leave the getter at its previous value.

@@ -38,14 +38,38 @@
 
     public ViewportRect viewport;
 
+    // Multiplier applied to the shared extent factor when filling vertexC.
+    public static final float DEFAULT_EXTENT_SCALE = 1.4f;
+
+    private float extentScale = DEFAULT_EXTENT_SCALE;
+
     public MosaicRenderer() {
         viewport = new ViewportRect();
+    }
+
+    public float getExtentScale() {
+        return extentScale;
+    }
+
+    /**
+     * Sets the multiplier used for the enlarged extent in vertexC. Non-positive or NaN values are
+     * ignored. When the transform is ready and the viewport is non-empty, the matrix is recomputed
+     * right away; otherwise the value is used by the next updateViewport.
+     */
+    public void setExtentScale(float scale) {
+        if (!(scale > 0) || scale == extentScale) {
+            return;
+        }
+        extentScale = scale;
+        if (isReady() && viewport.isNonEmpty()) {
+            updateMatrix();
+        }
     }
 
     /**
      * Example: a 1080x1920 display with a viewport covering it gives vertexB (1,1) and x = y = 0.
      * With fill mode on, both axes pass the near-full test with no growth, so dirty becomes false.
-     * vertexC ends at (1.4, 1.4).
+     * vertexC ends at (1.4, 1.4) with the default extent scale.
      */
     public final void updateMatrix() {
         vertexA[0] = 1;
@@ -105,8 +129,9 @@
         maxX = Math.max(1.f, Math.max(limitX / vertexB[0], limitY / vertexB[1]));
         maxY = maxX;
 
-        maxX *= 1.4f * (1.f);
-        maxY *= 1.4f * (1.f);
+        // Enlarge by the configurable extent scale (DEFAULT_EXTENT_SCALE unless changed).
+        maxX *= extentScale;
+        maxY *= extentScale;
 
         vertexC[0] = vertexB[0] * maxX;
         vertexC[1] = vertexB[1] * maxY;
